When a file is uploaded from an input stream, its size listener hears nothing until the whole stream has gone through, and the file's own size stays at its old value all that time. For a long recording the tracked sizes are therefore stale for the entire transfer. The size should move forward while the stream is being sent, at a modest rate, so that short streams still produce a single report. A failed upload must leave both the file and the listener at the earlier size. A listener failure during the transfer must not interrupt it. Final totals and return values stay as they are.

The stream form of putContent hands the whole InputStream to the transaction in one call, waits for the byte count, adds it to totalSize and only then calls updateSize on the listener. For a buffer that is reasonable, because the caller chose the size of the piece. For a stream the piece is everything the source holds, so a single call can last as long as the source does.

Two things are out of date during that call. The listener still has the size from before the upload, and getSize, which simply returns totalSize, says the same although its description speaks of the bytes uploaded so far. The cause is purely where the count comes from: the only number this method ever sees is the return value of the transaction, and that arrives at the end.

With values: take a file whose total is 100 and a stream of 200000 bytes, and suppose the transaction reads it in blocks of 8192. Under the present lines the listener gets one call, with 200100, after the last block. Anyone asking for the size halfway through is told 100.

The most obvious alternative is to read the stream here in a loop and push each block through the buffer form of putContent on IPutStreamTx, reporting after each one. I decide against it. It replaces the transaction's own way of consuming a stream with many separate writes, and whether those are equivalent on the wire would have to be checked. It also makes this class responsible for turning read errors into SDKException, which the transaction probably does already.

So I keep the single call and observe it from the source side. The transaction receives a small FilterInputStream around the caller's stream that counts the bytes as they are drawn and reports from time to time. The transfer path, the return value and the exceptions of the transaction stay its own. This does assume that the transaction uses its argument only as an InputStream and does not look for a particular subclass, which is probably true but worth a look.

Bytes that have just been handed out have not been sent yet. Reporting straight after a read would always run one block ahead. I therefore report at the start of the next read: when the transaction comes back for more, it has most likely dealt with what it got before. If it buffers internally the interim figure is still slightly optimistic, which is acceptable because the final figure comes from the transaction's own count.

Reporting on every read would be too much, particularly if someone reads byte by byte. An interval of 64 KiB keeps it modest. In the example the listener now sees 65636, 131172 and 196708 during the transfer, and then 200100 at the end. A stream shorter than the interval never reaches the threshold, so a 50 byte upload on a total of 100 still causes exactly one call, with 150.

The listener returns a state that has to be passed back on the next call, so interim reports must take part in that chain and cannot be made on the side. The program builds this object with the file collection itself as the listener and an index as the state, so losing a returned state could touch the wrong entry. I put the assignment of totalSize and the call to updateSize into one private method that the stream form, the interim reports and the buffer form all use.

Failure needs a decision, because until now a failed stream upload never reached the addition and the total was untouched. With interim reports the total may already have moved. Suppose the total is 100 and the source throws after 147456 bytes: the listener has by then heard 65636 and 131172. Leaving it there would count bytes that nobody knows to be stored, so the method goes back to 100 and tells the listener so. If no interim report has happened, the total still equals its starting value and the listener is not called at all, exactly as now.

A listener that throws is the other awkward case. Inside a read only an IOException could be raised, and that would look like a broken source and abort a healthy transfer. An SDKException from an interim report therefore just ends the interim reports for that stream. The final report is still made outside the read, so a listener that keeps failing surfaces as SDKException after the content has been sent, as it does today. While going back after a failed upload, a listener failure is swallowed so that it cannot hide the original exception. An unchecked exception from the listener is not caught and would now leave through the read.

Marking matters too. A transaction that marks the stream and rewinds it to send a part again would otherwise have those bytes counted twice. The wrapper remembers its count at mark and returns to it at reset. Since the threshold is compared with the last reported count, a rewind causes no report until the transfer is genuinely past the old point. Skipped bytes are not counted, because they never reach the transaction.

A null stream is currently passed straight to the transaction, whatever it makes of it. Wrapping null would turn that into a non-null object that fails later and differently, so null goes through unwrapped. The arithmetic at the end is the starting size plus the returned count, which is the same sum as before.

One thing remains to be checked outside this class: the listener is now called while the transaction is in the middle of a transfer, on whichever thread reads the stream. If its updateSize only adjusts recorded sizes, that is harmless. If it also goes to the repository, for instance to make room, it has to tolerate another transfer being open.

A test should use a fake transaction that reads in blocks of 8192 and a listener that records sizes and returns a new state each time. It should pin the four sizes of the example, the hand-over of each returned state, the single report for a short stream, and the return to 100 with the original exception when the source throws. Further cases are a listener that fails only on an interim report, where the upload completes with the right total, and a mark and reset that does not inflate the count.

@@ -6,10 +6,13 @@
 import com.dranetor.sdk.occa.infostore.IFile;
 import com.dranetor.sdk.occa.infostore.IStreamingUploadFile;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Streaming upload file that reports its uploaded size to a listener.
+ * Streaming upload file that reports its uploaded size to a listener. Long streams are reported
+ * while they are being uploaded, not only at their end.
  */
 public class TrackedUploadFile implements IStreamingUploadFile, IFile {
 
@@ -17,7 +20,8 @@
      * Wraps a fileTx in a structure that provides size tracking.
      * 
      * @param fileTx the fileTx to be wrapped.
-     * @param sizeListener the tracking object to update.
+     * @param sizeListener the tracking object to update. It may be called in the middle of a stream
+     *        upload, and is given a smaller size again if that upload fails.
      */
     TrackedUploadFile(final IFileTx fileTx, final String namePrefix, final String pathPrefix,
             final IFileSizeListener sizeListener, final int sizeState) {
@@ -64,6 +68,9 @@
     }
 
     /**
+     * Upload everything from a stream. The listener is updated at intervals during the upload and
+     * once more at its end. If the upload fails, the size goes back to what it was before.
+     * 
      * @param inputStream Input stream to read from
      * @throws SDKException if something is wrong w/ the inputstream.
      * @return number of bytes read if successful
@@ -71,11 +78,22 @@
     public long putContent(final InputStream inputStream) throws SDKException {
         // This overload needs an open IPutStreamTx. Unlike the buffer overloads, it has no check
         // that returns false after commit or abort.
-        final long numread = ((IPutStreamTx) fileTx).putContent(inputStream);
-        totalSize += numread;
-        // The state the listener returns is kept and passed back on the next call, together with
-        // this file and the running total. 100 then 50 bytes report 100 then 150.
-        sizeState = sizeListener.updateSize(sizeState, this, totalSize);
+        final long startSize = totalSize;
+        // A null stream is passed on unwrapped, so the transaction decides what it means.
+        final InputStream source =
+                inputStream == null ? null : new ProgressInputStream(inputStream, startSize);
+        final long numread;
+        boolean finished = false;
+        try {
+            numread = ((IPutStreamTx) fileTx).putContent(source);
+            finished = true;
+        } finally {
+            if (!finished) {
+                restoreSize(startSize);
+            }
+        }
+        // The count of the transaction is the one that holds, whatever was reported on the way.
+        reportSize(startSize + numread);
         return numread;
     }
 
@@ -115,8 +133,7 @@
             return false; // shouldn't occur
         }
         ((IPutStreamTx) fileTx).putContent(data, offset, size);
-        totalSize += size;
-        sizeState = sizeListener.updateSize(sizeState, this, totalSize);
+        reportSize(totalSize + size);
         return true;
     }
 
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Get the number of bytes uploaded so far.
+     * Get the number of bytes uploaded so far. During a stream upload this is the size last
+     * reported to the listener.
      */
     public long getSize() throws SDKException {
         // Counts only bytes passed through this object since it was built, not the size of the
@@ -168,6 +186,30 @@
         }
     }
 
+    /**
+     * Set the running total and tell the listener about it.
+     */
+    private void reportSize(final long newSize) throws SDKException {
+        totalSize = newSize;
+        // The state the listener returns is kept and passed back on the next call, together with
+        // this file and the running total. 100 then 50 bytes report 100 then 150.
+        sizeState = sizeListener.updateSize(sizeState, this, totalSize);
+    }
+
+    /**
+     * Go back to the size from before a failed stream upload.
+     */
+    private void restoreSize(final long oldSize) {
+        if (totalSize == oldSize) {
+            return; // nothing was reported during the upload
+        }
+        try {
+            reportSize(oldSize);
+        } catch (final SDKException e) {
+            // ignored, the caller gets the failure of the upload itself
+        }
+    }
+
     String getPathPrefix() {
         return pathPrefix;
     }
@@ -175,6 +217,9 @@
     String getNamePrefix() {
         return namePrefix;
     }
+
+    /** Number of bytes of a stream that are uploaded between two reports to the listener. */
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
 
     private IFileTx fileTx;
     private int sizeState;
@@ -183,4 +228,70 @@
     private String pathPrefix;
     private long totalSize;
     private IFileSizeListener sizeListener;
+
+    /**
+     * Counts the bytes the transaction reads and reports them at intervals. Each report is made at
+     * the start of a read, when the bytes of the earlier reads have been taken care of. Skipped
+     * bytes are not uploaded and so not counted.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        ProgressInputStream(final InputStream source, final long startSize) {
+            super(source);
+            this.startSize = startSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            reportProgress();
+            final int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] data, final int offset, final int size) throws IOException {
+            reportProgress();
+            final int numread = super.read(data, offset, size);
+            if (numread > 0) {
+                count += numread;
+            }
+            return numread;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // bytes that are read again must not be counted twice
+            count = markedCount;
+        }
+
+        private void reportProgress() {
+            if (!reporting || count - reportedCount < PROGRESS_INTERVAL) {
+                return;
+            }
+            reportedCount = count;
+            try {
+                reportSize(startSize + count);
+            } catch (final SDKException e) {
+                // The upload goes on without further progress. The report at its end is still
+                // made, and throws if the listener keeps failing.
+                reporting = false;
+            }
+        }
+
+        private final long startSize;
+        private long count;
+        private long markedCount;
+        private long reportedCount;
+        private boolean reporting = true;
+    }
 }
